A cable model only answers attenuation questions for frequencies that are typed into its table exactly. Ask for any frequency in between, or beyond either end, and the answer is null, so a cable used at an ordinary operating frequency has no known loss unless someone tabulated that exact value. The model should give a sensible attenuation for any frequency. Between two tabulated points it should follow the way cable loss actually rises with frequency. Outside the table it should hold the nearest end value. Callers still need a way to read only the stored points, and to tell whether a frequency falls inside the tabulated range.

Today getFrequencyAttenuation is a plain map lookup: a null frequency gives null, and anything else is passed to freqAtt.get. A TreeMap keyed on Double only matches when the key is exactly equal. For a model built as ("Test", 10.0, 1.0, 100.0, 3.0), asking for 10.0 gives 1.0 and 100.0 gives 3.0. Asking for 50.0, 145.0 or 5.0 gives null every time. Cable delegates straight to this method for its loss, so any frequency not written into the table ends with no attenuation at all. A test in the program already expects 3.0 for 145.0 on exactly that model. That test shows the intended behaviour is to hold the last tabulated value beyond the top of the table.

The data structure already suits a real answer. freqAtt is a TreeMap, so floorEntry and ceilingEntry give the two neighbouring points of any frequency in logarithmic time. No extra sorting or list building is needed. I keep the table as the only source of truth and compute the in-between value on each call. Caching an interpolated grid would go stale the moment setFrequencyAttenuation or removeFrequencyAttenuation changes the map, and getFreqAtt hands out the live map anyway.

For the interpolation itself, plain linear interpolation in frequency is the obvious choice, but it is a poor fit for cables. Loss in dB per length grows roughly as a power of frequency, close to the square root over much of the range where skin effect dominates. Fitting a power law a = a1·(f/f1)^n through the two neighbours reproduces both end points exactly, and it bends the way real datasheets do. The exponent comes from n = ln(a2/a1) / ln(f2/f1). With the test model at 50 MHz, n is ln 3 / ln 10, about 0.477. The result is 1.0 · 5^0.477, about 2.16 dB per 100 m, where linear interpolation would give about 1.89. Under the present lines the same call gives null.

The power law needs positive frequencies and positive attenuations, or the logarithms are undefined. A user can type zero, or even a zero frequency, into the editor. When f1 is not positive or either attenuation is not positive, I fall back to linear interpolation between the same two points. Because f lies strictly between f1 and f2 whenever we interpolate, f1 > 0 also makes f and f2 positive, so checking f1 is enough on the frequency side. There is no division by zero: an exact key is answered before interpolation, so f1 < f2 strictly.

Outside the table I clamp to the nearest end value rather than extrapolate. That is what the existing expectation of 3.0 at 145.0 requires. Extrapolating a power law past the last datasheet point could also run away for sparse tables. So 5.0 on the test model gives 1.0 and 145.0 gives 3.0. Both are null today.

Exact hits must keep giving exactly what they give now. CableEditor fills its rows with getFrequencyAttenuation for each key from getFrequencies, and those values must not drift through arithmetic. I therefore check containsKey first and return get for a present key. This also keeps the odd case of a stored null attenuation unchanged: such a key still answers null, as it does now. If a null sits at a neighbouring point, the interpolation helper returns null instead of failing on unboxing.

A null frequency still gives null, and an empty table gives null as well, since there is nothing to hold or interpolate. I add one more case: NaN. TreeMap orders Double with compareTo, which places NaN above every number. Without a guard, NaN would find the last entry as its floor and silently return the top value. Returning null for it is more honest.

Once the main getter interpolates, callers lose the ability to see the raw table through it. The editor, and any code that wants to know whether a point is really stored, needs that. I add a separate getter that does the old exact lookup, with the old null handling. I also add a range check that says whether a frequency lies between the first and last tabulated keys, inclusive. A caller can then warn that a value is being held at a table end rather than derived from data. Both are new names, so nothing existing is disturbed.

The header comment describes what the class does, so it gains a sentence on interpolation and clamping. A new javadoc on getFrequencyAttenuation states the rules exactly. The interpolation code uses Map.Entry from floorEntry and ceilingEntry, so java.util.Map becomes an import. I leave the fully qualified name in the digest loop alone, because it is unrelated to this feature.

The digest is untouched. It still hashes the name and the stored pairs in ascending order, so saved digests and anything that compares them remain valid. Interpolated values are derived and never stored, so the serialised cable lists that CableModelList reads back are unaffected.

Existing callers mostly gain values where they used to get null. Cable's lookup now yields a number for untabulated frequencies. The editor's per-key reads are unchanged because they only ask for stored keys. The constructors, setters, getFrequencies and toString behave exactly as before.

A test should pin down several things on the ("Test", 10.0, 1.0, 100.0, 3.0) model. Exact keys return 1.0 and 3.0. The value at 5.0 is held at 1.0 and the value at 145.0 at 3.0. The value at 50.0 lies strictly between 1.0 and 3.0 and is close to 10^(0.477·log10 5), about 2.155. A table containing a zero attenuation, such as {10→0, 20→2}, should interpolate linearly to 1.0 at 15. An empty model, a null frequency and NaN should all give null. The exact getter should return null for 50.0. The range check should be true at 10.0 and 100.0, and false at 5.0 and 145.0.

@@ -3,11 +3,14 @@
  * TreeMap so iteration and getFrequencies run in ascending frequency order. The constructors build
  * it from alternating varargs pairs, from an existing map, or by copying another model.
  * getCableModelDigest feeds the name and every pair to Digest in that order and returns the result
- * as a string.
+ * as a string. getFrequencyAttenuation answers for any frequency: between two tabulated points it
+ * follows a power law through both neighbours, and outside the table it holds the nearest end value;
+ * getTabulatedAttenuation reads only the stored points.
  */
 package com.pellaren.wasa.gui;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class CableModel {
@@ -41,7 +44,43 @@
         return new ArrayList<>(freqAtt.keySet());
     }
 
+    /**
+     * True if the frequency lies between the lowest and highest tabulated frequency, inclusive,
+     * so that getFrequencyAttenuation derives it from data rather than holding an end value.
+     */
+    public boolean coversFrequency(Double freq) {
+        return freq != null && !freqAtt.isEmpty()
+                && freq >= freqAtt.firstKey() && freq <= freqAtt.lastKey();
+    }
+
+    /**
+     * Attenuation per 100 m at the given frequency. A tabulated frequency gives its stored value;
+     * a frequency between two tabulated points is interpolated on a power law through both, since
+     * cable loss grows roughly as a power of frequency; outside the table the nearest end value is
+     * used. Returns null for a null or NaN frequency or an empty table.
+     */
     public Double getFrequencyAttenuation(Double freq) {
+        if (freq == null || freq.isNaN() || freqAtt.isEmpty()) {
+            return null;
+        }
+        if (freqAtt.containsKey(freq)) {
+            return freqAtt.get(freq);
+        }
+        Map.Entry<Double,Double> below = freqAtt.floorEntry(freq);
+        Map.Entry<Double,Double> above = freqAtt.ceilingEntry(freq);
+        if (below == null) {
+            return above.getValue();
+        }
+        if (above == null) {
+            return below.getValue();
+        }
+        return interpolate(below.getKey(), below.getValue(), above.getKey(), above.getValue(), freq);
+    }
+
+    /**
+     * The stored attenuation for exactly this frequency, or null if the table has no such point.
+     */
+    public Double getTabulatedAttenuation(Double freq) {
         return freq==null ? null : freqAtt.get(freq);
     }
 
@@ -54,6 +93,20 @@
 
     public void removeFrequencyAttenuation(Double freq) {
         freqAtt.remove(freq);
+    }
+
+    private static Double interpolate(double f1, Double a1, double f2, Double a2, double f) {
+        if (a1 == null || a2 == null) {
+            return null;
+        }
+        if (f1 > 0 && a1 > 0 && a2 > 0) {
+            // power law a = a1 * (f/f1)^n passing through both points
+            double n = Math.log(a2 / a1) / Math.log(f2 / f1);
+            return a1 * Math.pow(f / f1, n);
+        }
+        // zero or negative values cannot be fitted with a power law, fall back to linear
+        double t = (f - f1) / (f2 - f1);
+        return a1 + t * (a2 - a1);
     }
 
     public CableModel() {}
